When a withdrawal from the deposit succeeds, the wallet screen only stops its loading state. The figures on it are still the ones fetched before the money left, so the user sees a deposit that no longer exists and may try to withdraw it again. After a successful withdrawal, the presenter should fetch the wallet info again and show it, as long as the screen is attached. Wallet info requested before the withdrawal went through must not replace the newer figures if it arrives late. A failure of the new fetch is reported like any failed wallet load. A refused withdrawal fetches nothing.

On success, requestWithdraw does exactly one thing today: its onNext calls view.hideLoading(). The comment there says as much, that no other view method is called. The wallet info reaches the screen only through view.showWalletInfo(info), and that runs only when loadWalletInfo has been called and its answer has come back. Nothing links the two, so the presenter that knows the deposit has just changed does nothing about the figures that describe it.

ActivityDeposit calls both presenter.requestWithdraw(deposit, payPwd) and presenter.loadWalletInfo(). I could leave it to the activity to load again, but it would have to learn that the withdrawal went through, and the only signal it gets on success is hideLoading(). That call says that waiting is over and carries no result, so it is a poor thing to hang a refresh on. The presenter has the success in hand and already has the method that loads the wallet info, so the refresh belongs here, and neither public signature has to change.

Adjusting the shown deposit locally by the withdrawn amount is tempting because it saves a request. I decide against it. The amount goes to the server as a plain long, and how it relates to the figures inside WalletInfo is the server's business; a fee or a pending state would make a local sum wrong. Asking the server again is slower by one round trip but shows what the account really holds.

Simply calling loadWalletInfo() from the success callback leaves one hole. Suppose a load is already under way when the withdrawal succeeds. The reload starts, answers first and shows the new figures, and then the older load answers and puts the old figures back. The present condition in onWalletInfoLoaded is only info!=null, so it cannot tell those two answers apart. If I add a refresh whose purpose is a truthful screen, it has to hold against that ordering too.

So I keep a count of accepted withdrawals in the presenter. Each load copies the count when it starts and compares it when its body arrives; if the two differ, a withdrawal went through in between and the body is not shown. I prefer this to numbering the loads and showing only the newest one. With numbering, two ordinary loads close together would cause the first to be dropped even though nothing changed, and if the second then failed the screen would have nothing. With the withdrawal count, loads that no withdrawal separates are all shown as they are now.

Take a first load that starts with the count at 0, and a withdrawal of 5000 that is accepted while that load is still waiting. Under the present lines hideLoading() runs, then the load answers with a non-null body and showWalletInfo displays it, whatever moment it describes. Under the new lines the count becomes 1 and a reload starts with 1 as its own value. The first load compares 0 with 1 and is skipped; the reload compares 1 with 1 and is shown, whichever of them answers first.

In the plainer case no load is waiting. The wallet is on screen, 5000 is withdrawn, and success arrives. Today the user keeps looking at the earlier figures until something else triggers a load. Afterwards hideLoading() still comes first, and showWalletInfo follows with the fresh body. Two withdrawals in quick succession work as well: the reload belonging to the first is outdated once the second is accepted, and the second one's reload supplies the final figures.

The order inside the success handling matters. The count has to go up before the reload begins, otherwise the reload would copy the old value and discard its own answer. A load that starts after the server has booked the withdrawal, but before its answer reaches us, is also skipped although it may be correct. That costs nothing while the screen is attached, because the reload follows at once. The plain int field is enough, since these callbacks touch the view and so probably all arrive on the main thread; applySchedulers is the place to confirm that.

The reload runs only when getView() is not null. With the screen gone there is nothing to update, and a request made for nobody is a waste. The count still rises in that case, which is right, because any body requested earlier is just as old. A screen that comes back and asks for the wallet info starts from the new count and gets its answer shown.

A failed reload goes the same way as any failed load, so the view receives the exception and the warning text while it is attached. I considered silencing it, but then the old figures would stay on screen with no hint that they are old. The warning does not mean that the withdrawal failed, and I want that written at requestWithdraw for whoever reads it next. The loading state probably appears a second time for the reload, as it does for an ordinary load, which seems fair since the screen really is waiting again.

A test should use a fake RetrofitApi whose answers it releases by hand. It should pin down that an accepted withdrawal leads to hideLoading() and then one further wallet request whose body is shown; that an older load released after the reload is not shown; that a refused withdrawal causes no wallet request; and that success with a detached view causes none either. Two overlapping loads without a withdrawal should both still be shown, and a null body should still be skipped. It also has to be checked that the activity's showWalletInfo copes with being called again, which it probably does, as nothing limits loads to one today.

@@ -2,7 +2,9 @@
  * Drives the wallet screen: it loads the wallet info and withdraws from the deposit with the type
  * "DEPOSIT". Both calls use the current token, RxTransformers.applySchedulers and ApiObserver
  * callbacks. The view saved in attachView serves the success and withdraw-error paths, while load
- * errors go through getView().
+ * errors go through getView(). An accepted withdrawal is followed by a new load of the wallet info,
+ * and loads that started before it no longer reach the screen, so the deposit shown is the one left
+ * after the withdrawal.
  */
 package app.wallet;
 
@@ -23,6 +25,12 @@
     private WalletView view;
     RetrofitApi retrofitApi;
     /**
+     * Counts the withdrawals the server has accepted. Each load remembers the value it started
+     * with; a different value on arrival means that its figures may be from before a withdrawal.
+     */
+    private int acceptedWithdrawals;
+
+    /**
      * The RetrofitApi comes from DepositWithdrawPresenterFactory's provider.
      */
     public DepositWithdrawPresenter(RetrofitApi retrofitApi){
@@ -35,10 +43,12 @@
     }
 
     /**
-     * A null body is skipped. Errors reach the view only while it is attached, both as the
-     * exception and as a warning text.
+     * Loads the wallet info and shows it. A null body is skipped, and so is a body that was
+     * requested before a withdrawal went through, because a newer load takes its place. Errors
+     * reach the view only while it is attached, both as the exception and as a warning text.
      */
     public void loadWalletInfo() {
+        final int withdrawalsAtStart=acceptedWithdrawals;
         // Uses the token CavalierApplication holds at call time and a WalletInfoRequest built with
         // no arguments.
         retrofitApi.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest()).
@@ -60,13 +70,36 @@
                         return false;
                     }
                     public void onWalletInfoLoaded(WalletInfo info){
-                        if (info!=null){
+                        // A withdrawal accepted since this load started makes its figures
+                        // unreliable. They must not replace those of the reload, which may
+                        // already be on screen.
+                        boolean outdated=withdrawalsAtStart!=acceptedWithdrawals;
+                        if (info!=null&&!outdated){
                             view.showWalletInfo(info);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks every load still under way as outdated and loads the wallet info again. Without an
+     * attached view there is no screen to update, so nothing is requested; the next load the
+     * screen asks for brings the new figures.
+     */
+    private void onWithdrawAccepted() {
+        // Counted before the reload starts, otherwise the reload would take itself for outdated.
+        acceptedWithdrawals++;
+        if (getView()!=null){
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * Withdraws from the deposit. Once the withdrawal is accepted, the wallet info is loaded again
+     * and reaches the view through showWalletInfo. A failed reload is reported like any other
+     * failed load and does not mean that the withdrawal failed. A refused withdrawal reloads
+     * nothing.
+     */
     public void requestWithdraw(long withdrawAmount, String payPwd) {
         // The amount is passed unchanged as a long, and the request type is always "DEPOSIT". The
         // payment password is encrypted first.
@@ -75,8 +108,10 @@
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
-                        // Success only hides the loading state; no other view method is called.
+                        // The loading state of the withdrawal ends first. The figures on screen are
+                        // now out of date, so the wallet info is loaded again after that.
                         view.hideLoading();
+                        onWithdrawAccepted();
                     }
 
                     @Override
